Every download outcome that is announced to the rest of the app assembles its own local broadcast by hand. The action string, the extra keys and the sending code are repeated for success, both kinds of error, progress, cancel and pause, and the statuses are bare numbers from 2 to 7 that nothing explains. A mistyped key or wrong number in one copy would quietly leave a screen stale. We want the broadcast format stated once, with readable statuses, so it can be checked and extended safely. Receivers must get exactly what they get today.

This class has one job: it translates what happens to a download into a local broadcast that receivers match by transfer id. Today that translation is written out six times. Success, the scan rejection, the general failure, progress, cancel and pause each create an `Intent` with the literal "action_update_ft_download_status", put "ft_unqid", "ft_progress" and "ft_download_status" into it, fetch the `LocalBroadcastManager` for the application and send. Apart from the values, the six copies differ only in that the rejection also carries "ft_scan_virus_status".

The weakness is that these strings and numbers form a contract nobody checks. Intent extras are looked up by name at run time, so the compiler accepts any spelling. If one copy said "ft_unqId", the broadcast would still go out, a receiver would fail to match the transfer, and the only symptom would probably be a detail view that stops following that one outcome. Six places to keep in step is six chances for that.

The numbers are the other half of the problem. Reading `intent.putExtra("ft_download_status", 5)` says nothing unless I look up at the method name, and in the error handling, where 7 and 6 sit in the same method, even the method name does not help. The same goes for progress: 100 is self-explanatory, but -1 means that there is no progress to report, and that meaning is nowhere in the code.

So I want the format in one place. The action, the keys, the statuses and the two fixed progress values become private constants at the top of the class, and one small method builds an intent holding the action, the id and the status. Every outcome goes through it, which means the id can no longer be forgotten and the status is always given by name: cancelled 2, success 3, progress 4, paused 5, failed 6, rejected 7.

Progress is the part that does not fit a single signature well. Success and the two errors send a fixed number, while progress, cancel and pause forward whatever the response reports. I could have one sending method with an int progress parameter and pass `getProgress()` to it, but that makes the shared method depend on the getter's exact type for no gain. I prefer two thin methods: one takes a fixed int, the other reads the getter and hands the result straight to `putExtra`, just as the three handlers do now.

The rejection is the odd one, because it adds the raw error code under "ft_scan_virus_status". I considered an optional argument on the shared sender, but five of six callers would then pass something meaningless. It is cleaner for that branch to ask for a status intent, add its two extras itself and send it. The comment there, which says only this branch adds the extra, stays true, and so does the early return after it.

I also thought about a more ambitious shape, an enum of outcomes carrying number and progress rule together. It would read well, but the wire value is still an int and the receivers still compare ints, so the enum would be a second vocabulary with a conversion in between. Plain int constants say the same with less machinery. I also keep them private: exposing them would invite receivers to depend on this class, which is a separate decision.

Take a concrete failure with error code -3 for a transfer with id "a1". At present its tip is shown and logged, and then an intent goes out with "ft_unqid" "a1", "ft_progress" -1 and "ft_download_status" 6. With the shared sender the log call is still there just before, and the call with `STATUS_FAILED` and `PROGRESS_NONE` resolves to the same action and the same three extras. Nothing is sent under a new key.

Now a rejection with code -1004 for the same transfer. The present branch logs the tip, sends progress -1, status 7 and "ft_scan_virus_status" -1004, and returns. The new branch builds the intent with `STATUS_REJECTED`, adds `PROGRESS_NONE` and the error code, sends it, and reaches the same return, so there is still exactly one update. Similarly, a pause at 42 gives progress 42 and status 5 both before and after, since the value still comes from the response.

The one thing that does shift is the order in which the extras are put: the status now goes in before the progress. Extras are read by key, so no receiver can notice that. Delivery is unchanged too: still `sendBroadcast` on the same manager with the same application context, with no batching and no dropped progress updates. It is tempting to thin out repeated progress values while I am here, but that would change what receivers see and belongs elsewhere.

The callers need nothing. Both the detail presenter and the button presenter create this callback with a plain `new DownloadFileStaticCallback()` and hand it over with a download request, and I add no constructor. The helpers hold no state and can be static, so separate instances for concurrent downloads stay independent. Receivers probably spell the keys out themselves, which is why I put a comment over the constants saying their values must not change.

A test should pin the contract from the outside, using literal strings and numbers rather than the constants, because otherwise a wrong constant would pass. Registering a receiver for the action and driving each handler once is enough: success gives 100 and 3, progress, cancel and pause give the response's progress with 4, 2 and 5, code -3 gives -1 and 6, and code -1004 gives -1, 7 and the extra code. It should also assert that "ft_scan_virus_status" is absent everywhere except the rejection, and that each call yields one broadcast.

@@ -23,6 +23,25 @@
 import java.io.File;
 
 public class DownloadFileStaticCallback implements UseCase.UseCaseCallback<DownloadFile.ResponseValue> {
+    // Contract with the receivers: they match on the action, the extra keys and the status numbers
+    // below, so none of these values may change.
+    private static final String ACTION_UPDATE_STATUS = "action_update_ft_download_status";
+    private static final String EXTRA_UNQ_ID = "ft_unqid";
+    private static final String EXTRA_PROGRESS = "ft_progress";
+    private static final String EXTRA_STATUS = "ft_download_status";
+    private static final String EXTRA_SCAN_STATUS = "ft_scan_virus_status";
+
+    private static final int STATUS_CANCELED = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_IN_PROGRESS = 4;
+    private static final int STATUS_PAUSED = 5;
+    private static final int STATUS_FAILED = 6;
+    private static final int STATUS_REJECTED = 7;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    // Sent with errors, where there is no progress to report
+    private static final int PROGRESS_NONE = -1;
+
     private String TAG = "StaticCallback";
 
     @Override
@@ -35,11 +54,7 @@
             Utils.showShort(SysUtil.getApplication(), SysUtil.getApplication().getString(R.string.ft_file_download_suc));
         }
 
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", responseDownloadFile.getUnqId());
-        intent.putExtra("ft_progress", 100);
-        intent.putExtra("ft_download_status", 3);
-        LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+        sendFixedProgress(responseDownloadFile, STATUS_SUCCESS, PROGRESS_COMPLETE);
     }
 
     @Override
@@ -57,14 +72,12 @@
                 || responseDownloadFile.getErrorCode() == -1004) {
             // Files rejected by the server-side check are reported with their scan status
             WxLog.e(TAG, responseDownloadFile.getErrorTip());
-            Intent intent = new Intent("action_update_ft_download_status");
-            intent.putExtra("ft_unqid", responseDownloadFile.getUnqId());
-            intent.putExtra("ft_progress", -1);
-            intent.putExtra("ft_download_status", 7);
+            Intent intent = newStatusIntent(responseDownloadFile, STATUS_REJECTED);
+            intent.putExtra(EXTRA_PROGRESS, PROGRESS_NONE);
             // Only this branch adds "ft_scan_virus_status", filled with the raw error code so the
             // receiver can tell which of the four codes occurred.
-            intent.putExtra("ft_scan_virus_status", responseDownloadFile.getErrorCode());
-            LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+            intent.putExtra(EXTRA_SCAN_STATUS, responseDownloadFile.getErrorCode());
+            sendUpdate(intent);
             // Returning here keeps these codes from also sending the status-6 broadcast below, so
             // each error produces exactly one status update.
             return;
@@ -74,11 +87,7 @@
         // For example, error code -3 shows its tip as a toast, is logged here, and is then
         // broadcast with progress -1 and status 6.
         WxLog.e(TAG, responseDownloadFile.getErrorTip());
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", responseDownloadFile.getUnqId());
-        intent.putExtra("ft_progress", -1);
-        intent.putExtra("ft_download_status", 6);
-        LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+        sendFixedProgress(responseDownloadFile, STATUS_FAILED, PROGRESS_NONE);
 
     }
 
@@ -91,32 +100,44 @@
     @Override
     public void onProgress(DownloadFile.ResponseValue response) {
         ResponseDownloadFile responseDownloadFile = response.getResponse();
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", responseDownloadFile.getUnqId());
-        // Unlike success (fixed 100) and error (fixed -1), progress, cancel and pause all forward
-        // the response's own progress value. Their statuses are 4, 2 and 5.
-        intent.putExtra("ft_progress", responseDownloadFile.getProgress());
-        intent.putExtra("ft_download_status", 4);
-        LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+        sendReportedProgress(responseDownloadFile, STATUS_IN_PROGRESS);
     }
 
     @Override
     public void onCancel(DownloadFile.ResponseValue response) {
         ResponseDownloadFile responseDownloadFile = response.getResponse();
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", responseDownloadFile.getUnqId());
-        intent.putExtra("ft_progress", responseDownloadFile.getProgress());
-        intent.putExtra("ft_download_status", 2);
-        LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
+        sendReportedProgress(responseDownloadFile, STATUS_CANCELED);
     }
 
     @Override
     public void onPaused(DownloadFile.ResponseValue response) {
         ResponseDownloadFile responseDownloadFile = response.getResponse();
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", responseDownloadFile.getUnqId());
-        intent.putExtra("ft_progress", responseDownloadFile.getProgress());
-        intent.putExtra("ft_download_status", 5);
+        sendReportedProgress(responseDownloadFile, STATUS_PAUSED);
+    }
+
+    // Success and errors send a progress value that does not depend on the response.
+    private static void sendFixedProgress(ResponseDownloadFile file, int status, int progress) {
+        Intent intent = newStatusIntent(file, status);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendUpdate(intent);
+    }
+
+    // Progress, cancel and pause all forward the response's own progress value.
+    private static void sendReportedProgress(ResponseDownloadFile file, int status) {
+        Intent intent = newStatusIntent(file, status);
+        intent.putExtra(EXTRA_PROGRESS, file.getProgress());
+        sendUpdate(intent);
+    }
+
+    // Holds what every update has in common. The caller still has to add the progress.
+    private static Intent newStatusIntent(ResponseDownloadFile file, int status) {
+        Intent intent = new Intent(ACTION_UPDATE_STATUS);
+        intent.putExtra(EXTRA_UNQ_ID, file.getUnqId());
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private static void sendUpdate(Intent intent) {
         LocalBroadcastManager.getInstance(SysUtil.getApplication()).sendBroadcast(intent);
     }
 
